The editor contributor loses track of the editor it serves. If an editor's site gets a different selection provider, the contributor goes on listening to the old one, even after another editor takes over, so actions can be offered for the wrong selection. A closed editor is held on to as well. The contributor should follow the provider its active editor has now, including when that editor is activated again, and cope with a site that has none. Once the editor closes or the contributor is disposed, it should stop listening and report no editor part. Actions must still be created, and action bars filled, only once.

The trouble starts with how the selection listener is taken off. In the branch of setActiveEditor for a later editor, the contributor calls getSelectionProvider().removeSelectionChangedListener(this), and getSelectionProvider asks the current part's site at that moment. That is only correct if the site still has the provider it had when the listener was added. Nothing in the class records which provider that was.

A concrete case: editor A is activated while its site has provider P1, so the contributor registers with P1. A then puts P2 on its site. When editor B is activated, the present lines ask A's site, get P2, and remove a listener that P2 never had. P1 keeps the contributor. If P1 later reports two selected elements, selectionChanged builds a BAActionContext holding those two elements with B as input, and the action group is updated from a mixture of two editors.

With the provider remembered, the same sequence ends differently. At the switch to B the contributor unregisters from P1, because P1 is what it stored, and registers with B's provider. A later event from P1 reaches nobody here. If A is activated again before B, the contributor also notices that the site answers P2 while it holds P1, moves over, and rebuilds the context from P2's selection.

That second part needs a change to the early return. Today activating the same part does nothing at all, so the contributor has no occasion to catch up with a replaced provider. I keep the shortcut for the ordinary case, where the providers are identical, and do work only when they differ. I also require the action group to be initialised there, since setEditorPart is public and a part could have been set before the group exists.

The other gap is the end of an editor's life. The present code only replaces the part when another admin editor arrives, so a closed editor stays in m_editorPart until then, and the first step of the next switch is to question the site of a part that is already gone. The contributor also never takes its listener off when it is disposed itself. I want one release step that covers both.

For closing, a part listener on the page of the active editor's site is the natural signal. It compares the closed part with the current one by identity. The order of events probably varies: the next editor may be activated before or after the old one is reported closed. If B is already active when A's closing arrives, the comparison fails and nothing happens. If closing comes first, the part is released and B is attached afterwards.

Releasing sets the part to null, and that clashes with the present test for the first activation, which is getEditorPart() == null. Left alone, closing A and then activating B would run createActionGroup and initActionGroup a second time and fill the same action bars again. So I need a separate flag for whether the group is ready. It is set after both calls return, which means a failure in either of them leaves the next editor free to try again.

I considered recreating the group for each editor instead, which would make the flag unnecessary. It is tempting because TopologyActionContributor builds its group with getEditorPart(), so that group is tied to the first part. But the action bars would then need emptying before each fill, and nothing here does that. Keeping one group for the contributor's life preserves the present arrangement, and the part is still set before createActionGroup is called.

A simpler alternative for the listener would be to remove it from the provider in setActiveEditor and hope that editors never swap providers. That leaves correctness to every editor. Storing the provider costs one field and makes removal right whatever the site does in the meantime. I put the moving into one small method that accepts null, so release and attach use the same code, and I do the same for the page.

With no part held, getSelectionProvider can no longer dereference it blindly, so it answers null. getStructuredSelection then has to accept a missing provider, and it already turns anything that is not structured into an empty StructuredSelection, so null fits in. The same path helps with an admin editor whose site has no provider yet: today the first activation fails on addSelectionChangedListener, while afterwards the group starts from an empty selection and picks the provider up on a later activation.

The context is built by the same three statements in initActionGroup, selectionChanged, fillContextMenu and setActiveEditor. Release needs it as well, since otherwise the group's last context would still carry the closed editor as input. I gather those statements in one private method so that every path takes the input from m_editorPart. On release it gets an empty selection, and the input is null because the part is cleared first.

A null input is new for the action group, and this is the point I would check in AdminMainActionGroup: setContext should probably just store the context, but if it reads the input eagerly it has to tolerate null. I deliberately do not call updateActionBars on release, because that would ask the actions to evaluate themselves without an editor, and their bars are probably hidden by then anyway. An event that still arrives with no part held is ignored in selectionChanged.

Callers can notice one thing directly: getEditorPart returns null once the editor is closed, where it used to return the closed part. I document that on the method. Code that runs during an editor's own disposal and asks the contributor for its part should be looked at; AdminGraphicalEditor tests for this contributor type, so it is the first place to check. getActionGroup keeps returning the group after release and after disposal, so getting hold of the group is unaffected.

Tests should use stub sites and providers that count listeners. One swaps P1 for P2 on A, activates B, and expects no listener left on P1 and one on B's provider; a variant activates A again and expects the context to come from P2. Another closes A, expects a null part and no listeners, then activates B and expects createActionGroup to have run only once. Closing A after B is active must leave B attached. Finally, a site without a provider should activate cleanly, and dispose called twice should be harmless.

@@ -6,6 +6,11 @@
  * group's context. Each selection change, context menu opening and editor switch builds a new
  * BAActionContext from the current selection, with the editor as input, before the group is asked
  * to act.
+ *
+ * The contributor remembers the selection provider and the page it is registered with, so that it
+ * always unregisters from the same objects, even if the editor's site has changed its provider in
+ * the meantime. When the active editor closes, or the contributor is disposed, the part is
+ * released; the action group stays, since the action bars are filled with its actions only once.
  */
 package com.ibm.etools.mft.admin.ui.workbenchpart;
 
@@ -27,6 +32,9 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
 public abstract class EditorSelectionActionContributor extends EditorActionBarContributor
@@ -46,6 +54,32 @@
    */
   private AdminMainActionGroup m_actionGroup;
 
+  // The provider and page this contributor is registered with; null when it is not registered.
+  private ISelectionProvider m_selectionProvider;
+  private IWorkbenchPage m_page;
+
+  // True once the action group was created and the action bars were filled. The editor part cannot
+  // tell this, because it is null again after the active editor has closed.
+  private boolean m_actionGroupReady = false;
+
+  /*
+   * Releases the editor part when it closes.
+   */
+  private final IPartListener m_closeListener = new IPartListener()
+  {
+    public void partClosed(IWorkbenchPart part)
+    {
+      // Another editor may already have taken over when the old one is reported closed.
+      if(part == getEditorPart())
+        releaseEditorPart();
+    }
+
+    public void partActivated(IWorkbenchPart part) {}
+    public void partBroughtToTop(IWorkbenchPart part) {}
+    public void partDeactivated(IWorkbenchPart part) {}
+    public void partOpened(IWorkbenchPart part) {}
+  };
+
 
   /*
    * returns the action group member
@@ -55,6 +89,11 @@
     return m_actionGroup;
   }
 
+  /**
+   * returns the admin editor this contributor currently serves.
+   * @return the editor part, or null before the first admin editor is activated and after the
+   * active one has closed
+   */
   public IEditorPart getEditorPart()
   {
     return m_editorPart;
@@ -93,9 +132,7 @@
       // Expects the editor part and action group to be set, as setActiveEditor does first; the
       // action bars are filled only here, while later selection changes merely update them.
       IStructuredSelection selection = getStructuredSelection();
-      BAActionContext context = new BAActionContext(selection);
-      context.setInput(m_editorPart);
-      getActionGroup().setContext(context);
+      updateActionContext(selection);
       getActionGroup().fillActionBars(getActionBars());
       updateActionBars(selection);
   }
@@ -108,11 +145,38 @@
    */
   public void selectionChanged(SelectionChangedEvent event)
   {
+    // Without an editor there is nothing the actions could work on.
+    if(getEditorPart() == null)
+      return;
+
     ISelection sel = event.getSelection();
-    BAActionContext context = new BAActionContext(sel);
+    updateActionContext(sel);
+    updateActionBars(sel);
+  }
+
+  /*
+   * Gives the action group a new context made of
+   * the selection and the current editor part.
+   */
+  private void updateActionContext(ISelection selection)
+  {
+    BAActionContext context = new BAActionContext(selection);
     context.setInput(m_editorPart);
     getActionGroup().setContext(context);
-    updateActionBars(sel);
+  }
+
+  /*
+   * Brings the action group and the action bars in
+   * line with the current editor's selection.
+   */
+  private void refreshFromSelection()
+  {
+    IStructuredSelection selection = getStructuredSelection();
+    if(selection != null)
+    {
+      updateActionContext(selection);
+      updateActionBars(selection);
+    }
   }
   
   /*
@@ -171,12 +235,16 @@
 
   protected ISelectionProvider getSelectionProvider()
   {
+    // Null when no editor is held or its site has no provider.
+    if(getEditorPart() == null)
+      return null;
     return getEditorPart().getSite().getSelectionProvider();
   }
 
   protected IStructuredSelection getStructuredSelection()
   {
-    ISelection selection = getSelectionProvider().getSelection();
+    ISelectionProvider provider = getSelectionProvider();
+    ISelection selection = (provider == null) ? null : provider.getSelection();
     if(selection instanceof IStructuredSelection)
       return (IStructuredSelection) selection;
     // Non-structured or null selections become an empty selection, so callers never receive null.
@@ -188,9 +256,7 @@
     IStructuredSelection selection = getStructuredSelection();
     if(selection != null)
     {
-      BAActionContext context = new BAActionContext(selection);
-      context.setInput(m_editorPart);
-      getActionGroup().setContext(context);
+      updateActionContext(selection);
       getActionGroup().fillContextMenu(menu);
     }
   	
@@ -208,36 +274,36 @@
    */
   public void setActiveEditor(IEditorPart targetEditor)
   {
-    // Activating the current editor again does nothing; editors that are not admin editors are
-    // ignored and leave the previous part in place.
+    // Activating the current editor again only catches up with a selection provider that was
+    // replaced on its site; editors that are not admin editors are ignored and leave the previous
+    // part in place.
     if(getEditorPart() != null && getEditorPart() == targetEditor)
-      return;
+    {
+      if(m_actionGroupReady && getSelectionProvider() != m_selectionProvider)
+      {
+        listenToProvider(getSelectionProvider());
+        refreshFromSelection();
+      }
+      return;
+    }
     
     if(targetEditor instanceof IAdminEditor)
     {
       IAdminEditor editor = (IAdminEditor) targetEditor;
-      if(getEditorPart() == null)
+      // The part is replaced first, because getSelectionProvider reads the current part; the old
+      // provider is known from m_selectionProvider.
+      setEditorPart(targetEditor);
+      listenToProvider(getSelectionProvider());
+      listenToPage(targetEditor.getSite().getPage());
+      if(!m_actionGroupReady)
       {
-        setEditorPart(targetEditor);
-        getSelectionProvider().addSelectionChangedListener(this);
         createActionGroup();
         initActionGroup();
+        m_actionGroupReady = true;
       }
       else
       {
-        // The listener moves from the old editor's selection provider to the new one before the
-        // part is replaced, because getSelectionProvider reads the current part.
-        getSelectionProvider().removeSelectionChangedListener(this);
-        setEditorPart(targetEditor);
-        getSelectionProvider().addSelectionChangedListener(this);
-        IStructuredSelection selection = getStructuredSelection();
-        if(selection != null)
-        {
-          BAActionContext context = new BAActionContext(selection);
-          context.setInput(m_editorPart);
-          getActionGroup().setContext(context);
-          updateActionBars(selection);
-        }
+        refreshFromSelection();
       }
   
       // Every viewer the editor names gets a context menu; viewers that already have one are
@@ -251,6 +317,61 @@
     }
   }
 	
+  /*
+   * Moves the selection listener to the given provider.
+   * Null only removes it from the previous one.
+   */
+  private void listenToProvider(ISelectionProvider provider)
+  {
+    if(provider == m_selectionProvider)
+      return;
+    if(m_selectionProvider != null)
+      m_selectionProvider.removeSelectionChangedListener(this);
+    m_selectionProvider = provider;
+    if(m_selectionProvider != null)
+      m_selectionProvider.addSelectionChangedListener(this);
+  }
+
+  /*
+   * Moves the close listener to the given page.
+   * Null only removes it from the previous one.
+   */
+  private void listenToPage(IWorkbenchPage page)
+  {
+    if(page == m_page)
+      return;
+    if(m_page != null)
+      m_page.removePartListener(m_closeListener);
+    m_page = page;
+    if(m_page != null)
+      m_page.addPartListener(m_closeListener);
+  }
+
+  /*
+   * Stops listening and lets go of the editor part.  The
+   * action group is kept for the next editor, with a
+   * context that no longer refers to the released one.
+   */
+  private void releaseEditorPart()
+  {
+    listenToProvider(null);
+    listenToPage(null);
+    if(getEditorPart() == null)
+      return;
+    setEditorPart(null);
+    if(m_actionGroupReady)
+      updateActionContext(new StructuredSelection());
+  }
+
+  /*
+   * @see IEditorActionBarContributor#dispose()
+   */
+  public void dispose()
+  {
+    releaseEditorPart();
+    super.dispose();
+  }
+
   public void doSaveAs()
   {
     getActionGroup().doSaveAs();
